The signature pad always saves the whole view as the PNG, so a small signature in a wide pad ends up as a tiny scribble in a large white image. Wherever it is placed or printed later, it shows mostly empty space. I'd like an opt-in way for the saved image to contain only the signed area plus a small white margin, with pen thickness accounted for so strokes are not clipped. The default must stay exactly as it is today: the whole page is saved unless a screen turns this on.

Today the view keeps one white bitmap the size of the view. Each finished stroke is drawn into it through bitmapCanvas when the finger lifts, and save compresses that whole bitmap into a PNG in the cache directory. Nothing records where on the page the strokes landed, so save has no way of writing anything smaller than the full page. For a pad laid out wide on a form, the file is mostly white. Whoever places the signature on a document later has to crop it by guesswork or accept the empty space.

The fix needs two things the class lacks. It has to know the area that has actually been inked, and it needs a way to ask save for only that area. I want this opt-in. The acceptance signature screen uses the view through data binding and probably relies on the current full-page output, so save() keeps its signature, its return values and its default result. A boolean property, trimOnSave, switched with a public setter and getter and false by default, decides which image is written.

One alternative is to find the signed area at save time by scanning the bitmap for non-white pixels. That costs a pass over every pixel on each save. It also depends on anti-aliased edges against pure white, which is fragile. The view already knows every stroke it commits, because the ACTION_UP branch holds the finished path just before it resets it. Path.computeBounds gives a box around that path's control points cheaply, so I keep a running rectangle, signedBounds, plus a flag, hasSignedBounds, that says whether the rectangle means anything yet.

Merging each stroke's box into the running rectangle needs care. RectF.union skips any rectangle whose width or height is zero. A tap with no movement produces exactly that: moveTo and lineTo at the same point give a box like (50, 50, 50, 50). The existing code treats a tap as a signature, since empty becomes false in that branch, so it must not drop out of the bounds either. A small private helper takes the first box as is and then widens the edges with Math.min and Math.max. This keeps the behaviour of taps and of perfectly straight horizontal or vertical strokes consistent.

I only grow the bounds inside the existing bitmapCanvas null check, next to drawPath. When there is no bitmap canvas the stroke is dropped and never reaches the page, so it should not count towards the area to crop. computeBounds is called with exact set to true, but that flag is ignored and the box still covers the quad control points, not only the curve. The centre line still excludes the pen width, and the round caps reach half the stroke width past each end. I add that width when saving rather than when recording. That way the recorded rectangle stays a plain description of the strokes, and the padding lives in one place.

onSizeChanged also has to keep the rectangle honest. When the page changes size, the old page is copied at the top-left corner, so a smaller page crops away whatever lay beyond its right or bottom edge. Inside the branch that copies the old bitmap, I intersect signedBounds with (0, 0, w, h). RectF.intersect returns false without touching the rectangle when there is no overlap, and in that case I clear hasSignedBounds because nothing signed survives on the new page. A larger page leaves the rectangle unchanged, which is correct since the strokes stay where they were. On the very first non-zero size there was no previous bitmap and no stroke could have been recorded, so the flag is already false there.

clear() paints the bitmap white and sets empty again, so it also has to forget the bounds. Otherwise a trimmed save after clear and a new signature would still include the old area. Resetting hasSignedBounds is enough, because the next stroke overwrites signedBounds through the helper.

The cropping itself goes in a private method, createTrimmedBitmap, called from save when trimOnSave is on. If nothing has been recorded, it returns the page bitmap itself, so a trimmed save of an empty pad behaves like today's save. Otherwise it copies signedBounds and insets it by a negative pad. The pad is half of paint.getStrokeWidth() plus a fixed margin of 8 dp, converted with the same TypedValue.applyDimension call the constructor already uses for the pen width. It then rounds outward to whole pixels with RectF.roundOut into a Rect and intersects that with the bitmap's own size. Strokes can start or run outside the view, because getX and getY go negative or past the edges while a finger drags off the pad, so the bounds can point outside the page. If the intersection were somehow empty it falls back to the full bitmap. Otherwise Bitmap.createBitmap(bitmap, left, top, width, height) returns the cropped copy.

Because the source bitmap is mutable, that createBitmap call always produces a new bitmap, but I do not want to rely on that. save keeps the chosen image in a local called output and recycles it in the finally block only when it is not the page bitmap itself. The page bitmap must never be recycled, because onDraw keeps painting it. The recycle sits next to the existing stream close, so it runs on the success path and also when opening the file throws. Compressing switches from bitmap to output, and everything else in save stays as it is: the null return before the first size, the timestamped file name, the flush, and the logging when close fails.

Here is a worked example. Take a density of 2, so the 3 dp pen is 6 pixels wide, its half is 3, and the 8 dp margin is 16 pixels, giving a pad of 19. On a 600 by 300 pad, one stroke whose path box is (100, 120) to (300, 180) currently saves a 600 by 300 PNG. With trimming on, the padded box is (81, 101) to (319, 199), which lies inside the page, so the file is 238 by 98 pixels. A single tap at (5, 5) records the box (5, 5, 5, 5). Padded it becomes (-14, -14) to (24, 24), and clipped to the page it becomes (0, 0) to (24, 24), so the file is 24 by 24 instead of the full page.

A second case is the size change. Suppose the stroke above is drawn and the view then shrinks to 200 by 300. The old page is copied at the top-left, so the stroke is cut at x = 200, and the recorded bounds become (100, 120) to (200, 180). A trimmed save then crops (81, 101) to (200, 199) and matches what is really on the page. If the view shrank to 90 wide, the intersection would fail, the flag would clear, and a trimmed save would write the whole page, just as an unsigned pad does.

The comments have to keep up. The class description says save writes the bitmap out as a PNG, so it gains a note that it can be trimmed. The save documentation says what the file holds when trimming is on and that the default is the whole page. The new fields and methods get short comments in the file's own style. The comment in onSizeChanged about cropping gets a line explaining why the bounds are cut down too.

Tests should pin down several things. A pad that has never been touched saves the full page whether or not trimming is on. A trimmed save after one stroke has the padded, clipped size from the arithmetic above. A tap produces a small non-empty image rather than the full page. clear() followed by a new stroke trims only to the new stroke. Shrinking the view below the signature either cuts the bounds down or falls back to the full page. With trimming off, the output is byte-for-byte the same kind of full-page PNG as before, and after a trimmed save the view still draws normally, which shows the page bitmap was not recycled.

The callers need no change. Binding code still sees a SignatureView with the same constructors, and nothing changes until a screen calls setTrimOnSave(true).

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,10 +26,15 @@
 
 /**
  * Signature pad: finger strokes are drawn with a Path onto a white Bitmap of the view's size, which
- * save() writes out as a PNG.
+ * save() writes out as a PNG, either whole or trimmed to the signed area (see setTrimOnSave).
  */
 public class SignatureView extends View {
 
+    /**
+     * White space kept around the signed area when saving a trimmed signature.
+     */
+    private static final float TRIM_MARGIN_DP = 8;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -48,6 +55,24 @@
      * True until the first stroke; clear() sets it again.
      */
     private boolean empty = true;
+
+    /**
+     * Box around the centre lines of all strokes on the bitmap; only valid while hasSignedBounds
+     * is true. The pen width is added when saving.
+     */
+    private RectF signedBounds = new RectF();
+
+    private boolean hasSignedBounds = false;
+
+    /**
+     * Reused to measure each finished stroke.
+     */
+    private RectF strokeBounds = new RectF();
+
+    /**
+     * When true, save() writes only the signed area plus a margin instead of the whole page.
+     */
+    private boolean trimOnSave = false;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -78,6 +103,11 @@
             // The old page is copied at the top-left corner, so a smaller page crops the old
             // signature and a larger one leaves white space to the right and below.
             newCanvas.drawBitmap(bitmap, 0, 0, null);
+            // Strokes cut off by a smaller page no longer count towards the signed area; if none
+            // of it is left, the page is treated as having no signed area.
+            if (hasSignedBounds && !signedBounds.intersect(0, 0, w, h)) {
+                hasSignedBounds = false;
+            }
         }
         bitmap = newBitmap;
         bitmapCanvas = newCanvas;
@@ -124,6 +154,9 @@
                 path.lineTo(x, y);
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
+                    // Grows the signed area by this stroke; a stroke that is dropped is not counted.
+                    path.computeBounds(strokeBounds, true);
+                    includeInSignedBounds(strokeBounds);
                 }
                 path.reset();
                 // Set here too, so a tap with no movement counts as signed.
@@ -148,7 +181,54 @@
             bitmapCanvas.drawColor(Color.WHITE);
         }
         empty = true;
+        hasSignedBounds = false;
         invalidate();
+    }
+
+    /**
+     * Chooses whether save() writes only the signed area with a small white margin (true) or the
+     * whole page (false, the default).
+     */
+    public void setTrimOnSave(boolean trim) {
+        trimOnSave = trim;
+    }
+
+    public boolean isTrimOnSave() {
+        return trimOnSave;
+    }
+
+    private void includeInSignedBounds(RectF r) {
+        // RectF.union skips boxes of zero width or height, such as a tap, so the edges are
+        // widened by hand.
+        if (!hasSignedBounds) {
+            signedBounds.set(r);
+            hasSignedBounds = true;
+        } else {
+            signedBounds.left = Math.min(signedBounds.left, r.left);
+            signedBounds.top = Math.min(signedBounds.top, r.top);
+            signedBounds.right = Math.max(signedBounds.right, r.right);
+            signedBounds.bottom = Math.max(signedBounds.bottom, r.bottom);
+        }
+    }
+
+    /**
+     * Returns a copy of the signed area widened by half the pen width and the margin and kept
+     * inside the page, or the page bitmap itself when nothing has been signed onto it.
+     */
+    private Bitmap createTrimmedBitmap() {
+        if (!hasSignedBounds) {
+            return bitmap;
+        }
+        float pad = paint.getStrokeWidth() / 2
+                + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRIM_MARGIN_DP, getResources().getDisplayMetrics());
+        RectF padded = new RectF(signedBounds);
+        padded.inset(-pad, -pad);
+        Rect crop = new Rect();
+        padded.roundOut(crop);
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     /**
@@ -160,19 +240,22 @@
 
     /**
      * Writes the signature as a PNG into the app's cache dir, e.g. cache/signature_1700000000000.png.
-     * Returns null if the view has no size yet or the file cannot be written.
+     * Returns null if the view has no size yet or the file cannot be written. The image is the
+     * whole page unless setTrimOnSave(true) was called; then it holds only the signed area with a
+     * small white margin, or the whole page if nothing is signed.
      */
     public File save() {
         if (bitmap == null) {
             return null;
         }
+        Bitmap output = trimOnSave ? createTrimmedBitmap() : bitmap;
         File file = new File(getContext().getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality of 100 has no effect; the timestamp in the name
             // gives each save a new file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             return file;
         } catch (IOException e) {
@@ -188,6 +271,10 @@
                     e.printStackTrace();
                 }
             }
+            // A trimmed copy is only needed for this save; the page bitmap is still drawn.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
 }
